Starting the VPN can go ahead on a config that isn't ready. An empty or comment-only config.yaml counts as present, and the tunnel service may start while the default config is still being prepared; if that preparation fails, the caller never hears about it.

Starting should require a config.yaml that is a readable file with real content. Otherwise it should answer with needConfig and a message saying what is wrong; the answer for a missing file stays as it is. The service must start only once the default config is prepared, and a failed preparation should give an error result and no start.

The job of this class is to decide whether the tunnel may start and to tell the caller why when it may not. The consent gate does that properly. The config gate is much weaker: it asks only whether config.yaml exists, and its own comment says the content is neither read nor validated. Whatever sits at that path is accepted, and the run carries on towards TunService.

The second weakness comes right after the gate. The default config is ensured in a coroutine launched on manager.scope, and nothing waits for it. The comment there admits both consequences: TunService can start before the work finishes, and an exception thrown inside does not reach the surrounding try block. The caller can therefore be told that the start command was sent while the preparation behind it is still running or has already failed.

I treat these as one problem, because both let the service start on configuration that nobody has confirmed is ready. Tightening only the gate leaves the race in place. Waiting only for the default config still lets an empty file through.

For the gate, I replace the plain existence test with a question that has a reason for an answer: what is wrong with this file, if anything. The checks go from cheap to costly. The file must exist, be an ordinary file, be readable, and finally contain something. Only the last check opens it. The order also means that a missing file is still reported as missing rather than as a read failure.

The reason is a short phrase used in both the log line and the message. For a missing file the phrase is 配置文件不存在, and appending ，请先下载订阅配置 gives exactly today's message, with needConfig still true. The log line keeps its text too. The other reasons share the same flag, since fetching the config again is the sensible next move for the user in those cases as well.

I keep the notion of content deliberately modest. A line counts if, once trimmed, it is not empty, does not start with a hash, and is not a bare --- or ... document marker. I don't parse YAML here or demand particular keys, because the tunnel core is the real judge of a config, and a stricter rule in this class could reject a file the core accepts. When in doubt the file goes through, as it does now.

Two characters need explicit care, because Kotlin does not treat them as whitespace. A byte order mark at the start of an otherwise empty file would look like content, and so would a run of NUL characters, which an interrupted write can leave behind. Trimming both along with whitespace closes those gaps. A real config that begins with a byte order mark still passes, because the text after the mark remains.

Take a config.yaml of zero bytes. Under the present lines exists() is true, so the gate passes, the size is logged as 0KB, and the run moves on to start the service. Under the new lines no line qualifies, so the caller gets success false, needConfig true and the message 配置文件没有有效内容，请先下载订阅配置, and the run stops there. A file holding only a comment and a --- line ends the same way. A file whose first line is mixed-port: 7890 passes after a single line is read.

For the default config, the direct answer is to do the work inside run itself, on the IO dispatcher, and continue only when it returns. run is already a suspend function, so waiting costs no thread on the caller's side, and after withContext the run resumes on the dispatcher it came from. I considered keeping the launch and joining the resulting job, but a failure would then still go to manager.scope and not to this caller, and that is half of what needs fixing.

If ensureDefaultConfig throws, I report 准备默认配置失败 with the exception's message and return before the service intent is built. Suppose it throws an IOException with the message "No space left". Today that exception is lost to this caller and the start goes ahead regardless. Afterwards the caller receives an error result ending in "No space left", and TunService is not started. I don't set needConfig in that case, since config.yaml has just passed its own check and another download would not obviously help.

The gate has to stay ahead of the preparation. If the default config were ensured first, it could probably create the very file the gate looks for, and a user without a subscription would no longer be told to download one. Keeping the order preserves the needConfig answer for a missing file.

Waiting introduces suspension points, so a cancelled coroutine can now be interrupted inside run. I let the existing style of catching Exception cover this: a cancelled run answers with an error and returns without starting the service. Rethrowing would be more conventional, but the caller would then get no answer at all, and nothing in run continues after the catch, so absorbing the cancellation does no harm. The other visible cost is time, as the answer arrives only after the preparation finishes. ensureDefaultConfig probably does brief local file work, but that should be checked, along with whether it completes its work before returning.

The rest of the contract stays put. The plugin builds this class from a manager and a trailing callback, and the constructor keeps that shape. Success still means only that the start command was handed to the system. The descriptions at the top of the source and on run do have to change, because they promise an existence check and a preparation that nobody waits for, and so does the note in the outer catch that mentions launching a background task.

Tests should pin the gate with a missing file, a directory at that path, an empty file, a file of only comments and markers, one of only NUL characters, and one with a byte order mark before a real key. Each rejected case should produce exactly one callback with needConfig true and no service start, and the missing case should keep its exact message. For the preparation, a manager whose ensureDefaultConfig suspends should show that the service does not start until it is released, and one that throws should show a single error result and no start.

@@ -1,8 +1,9 @@
 /*
  * Starts the VPN tunnel service after two gates pass, in this order: the app must hold VPN
- * consent, and the file clash/config.yaml must exist under the app's files directory. Each gate
- * that fails reports its own flag through callback and stops the run. When both pass, a default
- * config is ensured on a background coroutine that is not awaited, and then TunService is started.
+ * consent, and clash/config.yaml under the app's files directory must be a readable file with real
+ * content. Each gate that fails reports its own flag through callback and stops the run. When both
+ * pass, a default config is ensured and waited for, and only then is TunService started. If that
+ * preparation fails, the run ends with an error result and the service is not started.
  * The JSON given to callback carries success, message and, on the gate paths, needPermission or
  * needConfig.
  */
@@ -18,14 +19,15 @@
 import com.solsanex.app.ClashVpnManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 启动 VPN 服务
  *
  * 功能:
  * - 检查 VPN 权限
- * - 验证配置文件是否存在
+ * - 验证配置文件是否存在且有有效内容
+ * - 等待默认配置准备完成
  * - 启动 TunService
  * - 返回启动结果
  *
@@ -36,7 +38,7 @@
  * 返回:
  * - success: Boolean - 是否成功
  * - needPermission: Boolean? - 如果需要 VPN 权限,返回 true
- * - needConfig: Boolean? - 如果配置文件不存在,返回 true
+ * - needConfig: Boolean? - 如果配置文件不存在或不可用,返回 true
  * - message: String - 结果消息
  */
 class StartVpnService(
@@ -44,7 +46,8 @@
     private val callback: (JSONObject) -> Unit
 ) {
     /**
-     * Returns early at the first gate that fails. A success result means only that the start
+     * Returns early at the first gate that fails, or when the default config cannot be prepared.
+     * Suspends while the config is checked and prepared. A success result means only that the start
      * command was handed to the system, not that the tunnel is up.
      */
     suspend fun run() {
@@ -81,19 +84,20 @@
             
             Log.d("NetClashMeta", "✅ VPN 权限已授予")
             
-            // 2. 检查配置文件是否存在
+            // 2. 检查配置文件是否可用
             val clashDir = File(context.getFilesDir(), "clash")
-            // The path checked is <filesDir>/clash/config.yaml. Only its existence is tested; the
-            // content is not read or validated here.
+            // The path checked is <filesDir>/clash/config.yaml. It has to hold at least one line of
+            // real content; the YAML itself is not parsed here.
             val configFile = File(clashDir, "config.yaml")
             
-            if (!configFile.exists()) {
-                // 配置文件不存在
-                Log.e("NetClashMeta", "❌ 配置文件不存在: ${configFile.absolutePath}")
+            val configProblem = findConfigProblem(configFile)
+            if (configProblem != null) {
+                // 配置文件不可用
+                Log.e("NetClashMeta", "❌ ${configProblem}: ${configFile.absolutePath}")
                 val result = JSONObject().apply {
                     put("success", false)
                     put("needConfig", true)
-                    put("message", "配置文件不存在，请先下载订阅配置")
+                    put("message", "${configProblem}，请先下载订阅配置")
                 }
                 callback(result)
                 return
@@ -103,12 +107,19 @@
             // bytes logs as 0KB.
             Log.d("NetClashMeta", "✅ 配置文件已就绪: ${configFile.absolutePath} (${configFile.length() / 1024}KB)")
             
-            // 3. 确保默认配置存在（后台任务，不阻塞）
-            manager.scope.launch(Dispatchers.IO) {
-                // This is fire-and-forget on manager.scope. TunService can start before it
-                // finishes, and an exception thrown inside it does not reach this method's try
-                // block.
-                manager.ensureDefaultConfig()
+            // 3. 确保默认配置存在（等待完成后再启动服务）
+            try {
+                // Moves to the IO dispatcher and waits, so TunService never starts while the default
+                // config is still being prepared.
+                withContext(Dispatchers.IO) {
+                    manager.ensureDefaultConfig()
+                }
+            } catch (e: Exception) {
+                Log.e("NetClashMeta", "❌ 准备默认配置失败", e)
+                // A run cancelled while waiting also ends here, so the caller still gets its one
+                // answer and the service is not started.
+                callback(manager.createErrorResult("准备默认配置失败: ${e.message}"))
+                return
             }
             
             // 4. 启动 VPN 服务
@@ -138,10 +149,43 @@
             callback(result)
             
         } catch (e: Exception) {
-            // Catches failures from the permission check, the file checks and the launch of the
-            // background task.
+            // Catches failures from the permission check and the file checks, including an error
+            // while reading config.yaml.
             Log.e("NetClashMeta", "❌ 启动 VPN 失败", e)
             callback(manager.createErrorResult("启动失败: ${e.message}"))
         }
     }
+
+    /**
+     * Returns a short reason why configFile cannot be used to start the tunnel, or null when it
+     * can. Runs on the IO dispatcher because the last check reads the file.
+     */
+    private suspend fun findConfigProblem(configFile: File): String? =
+        withContext(Dispatchers.IO) {
+            when {
+                !configFile.exists() -> "配置文件不存在"
+                !configFile.isFile -> "配置文件不是普通文件"
+                !configFile.canRead() -> "配置文件无法读取"
+                !hasConfigContent(configFile) -> "配置文件没有有效内容"
+                else -> null
+            }
+        }
+
+    /**
+     * Reads only up to the first line that carries content, so a large config costs little.
+     */
+    private fun hasConfigContent(configFile: File): Boolean =
+        configFile.useLines { lines -> lines.any { isContentLine(it) } }
+
+    /**
+     * Blank lines, comments and bare document markers do not count as content. A byte order mark
+     * and the NUL characters left by an interrupted write are trimmed like whitespace.
+     */
+    private fun isContentLine(line: String): Boolean {
+        val text = line.trim { it.isWhitespace() || it == '\uFEFF' || it == '\u0000' }
+        return text.isNotEmpty() &&
+            !text.startsWith("#") &&
+            text != "---" &&
+            text != "..."
+    }
 }
